Clearing favourites runs inside the click on the settings tab, but the test for it stores a single favourite. A clear that gets slow on a long list, or stops after the first row, would still pass. I want a case that fills the favourites with many rows and checks that one press removes every one of them before the click returns. This is the path users with long lists hit.

Today clearDeletesFavourites writes one MyCollectionEntity for user "1" straight into the local database through DatabaseManager. It confirms queryMyCol("1") has size 1, checks that the more_4 row carries the more_clear icon, presses it, and then reads the toast "清除成功！" without waiting. The test's own comment says this proves clearing finishes within the click. With one row, though, many clears look the same. A clear that deletes the first match and returns passes. So does one that loops row by row on the main thread and grows costly as the list grows. The path that matters to users with long lists is not exercised.

I want a second test that stores many favourites, 100 of them, and asserts all of them are gone right after the click. It reads the toast and the database without any waitFor, just like the existing test. A clear that moved off the main thread or became slow enough to need polling would show up here. So would one that leaves rows behind. I don't add a wall-clock bound. A timing assertion would depend on the machine running the tests, and the synchronous-toast check already says what matters: the whole clear completes inside performClick.

To build 100 entities without copying three setter calls into a loop, I pull the construction into a small static helper, favourite(proId). It fixes shopId "1" and userNum "1" and takes the product id. The existing test then calls favourite("2"), so it stores exactly the entity it stores today: shop "1", product "2", user "1". Its assertions stay untouched. The new test uses String.valueOf(i) for i from 0 to 99, so each row has its own product. The database probably keeps one row per shop and product per user, and distinct products keep the rows from collapsing into one. The test checks the count of 100 before pressing, so a wrong assumption there fails loudly rather than silently weakening the test.

The new test presses more_4 directly. The icon check in clearDeletesFavourites already pins that more_4 is the clear row, so repeating it adds nothing. I keep the same toast text and the same user id "1" so both tests speak about the same logged-in user.

Concretely, under the present tests a clear that deletes only the first matching row turns queryMyCol("1") from size 1 into an empty list, and everything passes. Under the new test, that same clear turns 100 rows into 99, and assertTrue on isEmpty fails. A correct single-statement delete takes 100 to 0 and shows the toast within the click, so it passes both tests.

@@ -63,6 +63,15 @@
 		// The screen is built from the started intent itself, so it receives exactly the extras
 		// that the settings screen put in.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** A favourite of user "1" in shop "1" for the given product. */
+	private static MyCollectionEntity favourite(String proId) {
+		MyCollectionEntity fav = new MyCollectionEntity();
+		fav.setShopId("1");
+		fav.setProId(proId);
+		fav.setUserNum("1");
+		return fav;
 	}
 
 	@Test
@@ -154,17 +163,29 @@
 		// A favourite is written straight into the local database for user "1", and its presence
 		// is checked first, so that the clear has something to remove.
 		DatabaseManager db = new DatabaseManager(s);
-		MyCollectionEntity fav = new MyCollectionEntity();
-		fav.setShopId("1");
-		fav.setProId("2");
-		fav.setUserNum("1");
-		db.insertMyCollection(fav);
+		db.insertMyCollection(favourite("2"));
 		assertEquals(1, db.queryMyCol("1").size());
 		LinearLayout row = s.findViewById(R.id.more_4);
 		// The icon check confirms that more_4 is the clear row before it is pressed.
 		assertEquals(R.drawable.more_clear, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		row.performClick();
 		// The toast is read without waiting, so clearing finishes within the click.
+		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.queryMyCol("1").isEmpty());
+	}
+
+	@Test
+	public void clearDeletesManyFavouritesWithinTheClick() {
+		SettingActivity s = settings();
+		DatabaseManager db = new DatabaseManager(s);
+		// A long list, each favourite for its own product so none can collapse into another. The
+		// clear must remove them all inside the click, as for a single one.
+		for (int i = 0; i < 100; i++) {
+			db.insertMyCollection(favourite(String.valueOf(i)));
+		}
+		assertEquals(100, db.queryMyCol("1").size());
+		s.findViewById(R.id.more_4).performClick();
+		// Read without waiting: the whole list is cleared before the click returns.
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(db.queryMyCol("1").isEmpty());
 	}
